The delayed banner load and the panel collapse each run on a java.util.Timer that spins up its own thread on every resume and every received ad, then bounces back with runOnUiThread. Cancelling a Timer in onPause cannot withdraw work it has already handed to the UI thread, so a load or collapse can still reach the ad view after the screen pauses. The ad view is also never released when the activity is destroyed. The scheduling should run on the UI thread and be cleanly cancellable. Ad timing and panel layout should stay as they are, and the ad view should be released on destroy.

Today the ad panel relies on two Timer fields. When onResume runs and showAds is 1, it creates a fresh startTimer. After ADMOB_START_DELAY (10000 ms) a TimerTask calls runOnUiThread, and the posted Runnable calls adView.loadAd. When an ad arrives, onReceiveAd sets the holder to wrap_content at the top right. It cancels any earlier adTimer, creates a new Timer and schedules another TimerTask. That task also goes through runOnUiThread and sets the holder's layout params to 0 by 0 after AD_TIMER ms. onPause cancels both timers. onDestroy cancels adTimer and calls adView.stopLoading.

The weakness is in how Timer.cancel interacts with runOnUiThread. Cancelling a Timer only stops tasks that have not fired yet. Once the TimerTask has run, its Runnable already sits in the main message queue, and no cancel call can take it back. Suppose the load task fires at the 10000 ms mark and onPause is already queued on the main thread. onPause then cancels a timer that has nothing left to cancel, and loadAd still executes against a paused activity. The same applies to the collapse. The comment in onPause says neither timer touches the ad view while paused, and that is not fully true.

The second cost is threads. Every Timer owns a background thread. Each resume creates one, and each received ad creates another after cancelling the previous one. This work is only meant to happen later on the UI thread, so a dedicated thread per delay is pointless churn.

The third gap is teardown. onDestroy stops loading but never releases the AdView. The legacy com.google.ads.AdView offers destroy() for exactly that. Once the activity is gone, the view is not used again.

The code suggests its own fix. Both delayed jobs end up on the UI thread anyway, so I post them with an android.os.Handler created as a field. The activity is instantiated on the main thread, so that handler binds to the main looper. postDelayed queues the job directly on the main queue, and removeCallbacks, called from the main thread, takes it off the same queue. There is no window in which a job is half-delivered. Posting and removing happen on one thread, so no synchronisation is needed either. I considered keeping Timer and adding a "paused" flag for the Runnables to check. That would add state to guard a race the handler removes entirely, and it would still cost a thread per delay.

To make removal possible, the two jobs have to be stable objects. I define loadAdRunnable and collapseAdRunnable as final fields and use removeCallbacks with those exact instances. loadAdRunnable calls adView.loadAd(new AdRequest()). The reasoning that adView is non-null moves with it: the runnable is posted only inside the showAds == 1 branch of onResume, the same condition under which onCreate builds the view. collapseAdRunnable delegates to a small collapseAdPanel method. That method keeps the zero-by-zero layout params and their comment about the holder staying VISIBLE until the next onReceiveAd.

The collapse and the re-expansion both need the holder, so adHolder has to become a field instead of a final local in onCreate. onFailedToReceiveAd keeps its line that sets the holder GONE, and that line now refers to the field. The body of onReceiveAd moves into showAdPanel. It does the same visibility change and builds the same RelativeLayout.LayoutParams, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, right margin 2, left margin 0 and top margin 2. Then it calls removeCallbacks followed by postDelayed(collapseAdRunnable, AD_TIMER). That keeps the "in place of a pending collapse" rule: a second ad arriving 4000 ms after the first pushes the collapse to 10000 ms after the second, just as cancelling and recreating adTimer did.

In onResume, the Timer block is replaced by removing any pending loadAdRunnable and posting it again with ADMOB_START_DELAY. Normally onPause has already withdrawn it. The extra removal costs nothing and means two resumes can never queue two loads. I rewrite the surrounding comment, because the line about TimerTask running on its own thread is no longer true.

onPause and onDestroy both need to withdraw both jobs, so I give them one helper, cancelPendingAdWork, that calls removeCallbacks for each runnable. I call it unconditionally. The handler always exists, and removing a callback that was never posted is harmless, which matches how the old code cancelled timers without checking showAds. This also closes a small hole in onDestroy. The old onDestroy cancelled only adTimer and relied on onPause to have cancelled startTimer. The new one withdraws both itself.

In onDestroy, inside the existing showAds == 1 branch, adView.destroy() follows stopLoading. The pending runnables are withdrawn a few lines earlier, so nothing can call loadAd or touch the holder after the view is destroyed. I update that comment so it no longer claims the branch is only about saving batteries.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler is needed. The field comments for the old timers become comments for the handler and the two runnables, with the same promises: collapse AD_TIMER ms after each receipt, withdrawn in onPause and onDestroy, and one load per resume, withdrawn in onPause if still pending.

Two examples show the behaviour before and after. First, a resume at time 0 followed by a pause arriving just as the 10000 ms delay elapses. Under the current lines, the TimerTask may already have posted its Runnable, cancel does nothing, and loadAd runs after onPause. Under the new lines, the pause's removeCallbacks runs on the same main queue as the delayed message, and loadAd never runs. Second, three ads received in one session. Today that creates three Timer threads, the first two cancelled in turn, and the holder collapses 10000 ms after the third ad. With the handler, no thread is created, and the collapse still lands 10000 ms after the third ad.

None of this changes the public constants AD_TIMER and ADMOB_START_DELAY or their values. The intents that start this activity from the splash screen and the menu fragment are unaffected, because only the ad lifecycle moves. A test on a shadow main looper should cover four cases. Advancing 10000 ms after onResume triggers exactly one loadAd. Pausing before that leaves loadAd uncalled even after the clock advances further. After onReceiveAd, the holder's params are wrap_content until AD_TIMER elapses and 0 by 0 afterwards. onDestroy leaves no pending callbacks and calls destroy on the ad view.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +33,6 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.cyvotia.sportmatelib.controller.SelMgr;
 import net.cyvotia.sportmatelib.vo.CommentObject;
@@ -57,15 +55,34 @@
 	 */
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Collapses the ad panel AD_TIMER ms after each received ad. It is replaced on every receipt
-	 * and cancelled in onPause and onDestroy.
-	 */
-	private Timer adTimer;
-	/**
-	 * Created once per onResume to delay the ad load, and cancelled in onPause if it is still
+	 * Runs the delayed ad load and the panel collapse on the UI thread. Both are posted as fixed
+	 * runnables, so onPause and onDestroy can withdraw them from the queue before they run.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Holder of the ad banner, looked up in onCreate when ads are on.
+	 */
+	private RelativeLayout adHolder;
+	/**
+	 * Collapses the ad panel AD_TIMER ms after each received ad. It is re-posted on every receipt
+	 * and withdrawn in onPause and onDestroy.
+	 */
+	private final Runnable collapseAdRunnable = new Runnable() {
+		public void run() {
+			collapseAdPanel();
+		}
+	};
+	/**
+	 * Posted once per onResume to delay the ad load, and withdrawn in onPause if it is still
 	 * pending.
 	 */
-	private Timer startTimer;
+	private final Runnable loadAdRunnable = new Runnable() {
+		public void run() {
+			// adView is non-null here because this runnable is posted only when showAds is 1,
+			// the same condition under which onCreate built it.
+			adView.loadAd(new AdRequest());
+		}
+	};
 	/**
 	 * Milliseconds a received ad stays expanded before the panel shrinks: 10000 ms, so 10 seconds.
 	 */
@@ -100,7 +117,7 @@
 			// The ad view exists only when showAds is 1. Every later use of adView in onResume,
 			// onPause and onDestroy checks the same flag first.
 			adView = new AdView(this, AdSize.BANNER, "a14fba3450e59ab");
-			final RelativeLayout adHolder = (RelativeLayout) findViewById(R.id.adPanel);
+			adHolder = (RelativeLayout) findViewById(R.id.adPanel);
 			final LinearLayout  adPanel = (LinearLayout) adHolder.findViewById(R.id.adContent);
 			adPanel.addView(adView);
 			adView.setAdListener(new AdListener(){
@@ -129,44 +146,53 @@
 
 				@Override
 				public void onReceiveAd(Ad arg0) {
-					// A received ad shows the holder at wrap_content size, pinned to the parent's
-					// top-right with 2 px top and right margins.
-					adHolder.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparam.addRule(RelativeLayout.ALIGN_PARENT_TOP,1);
-					lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
-					lparam.rightMargin = 2;
-					lparam.leftMargin = 0;
-					lparam.topMargin = 2;
-					adHolder.setLayoutParams(lparam);
-
-					// collapse the ad panel again after a while, in place of a pending collapse
-					if(adTimer!=null) adTimer.cancel();
-					adTimer = new Timer();
-					adTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							VirtualViewFragmentActivity.this.runOnUiThread(
-									new Runnable() {
-										public void run(){
-											// Zero-by-zero layout params shrink the holder to
-											// nothing while it stays VISIBLE. The next onReceiveAd
-											// restores wrap_content size.
-											RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
-													0,
-													0);
-											adHolder.setLayoutParams(lparam);
-										}
-									});
-						}
-					}, AD_TIMER);
+					showAdPanel();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the ad holder at wrap_content size, pinned to the parent's top-right with 2 px top and
+	 * right margins, and schedules the collapse AD_TIMER ms later in place of a pending one.
+	 */
+	private void showAdPanel() {
+		adHolder.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparam.addRule(RelativeLayout.ALIGN_PARENT_TOP,1);
+		lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);
+		lparam.rightMargin = 2;
+		lparam.leftMargin = 0;
+		lparam.topMargin = 2;
+		adHolder.setLayoutParams(lparam);
+
+		// collapse the ad panel again after a while, in place of a pending collapse
+		adHandler.removeCallbacks(collapseAdRunnable);
+		adHandler.postDelayed(collapseAdRunnable, AD_TIMER);
+	}
+
+	/**
+	 * Zero-by-zero layout params shrink the holder to nothing while it stays VISIBLE. The next
+	 * onReceiveAd restores wrap_content size.
+	 */
+	private void collapseAdPanel() {
+		RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
+				0,
+				0);
+		adHolder.setLayoutParams(lparam);
+	}
+
+	/**
+	 * Withdraws a pending panel collapse and a pending ad load from the UI thread's queue, so
+	 * neither runs afterwards.
+	 */
+	private void cancelPendingAdWork() {
+		adHandler.removeCallbacks(collapseAdRunnable);
+		adHandler.removeCallbacks(loadAdRunnable);
 	}
 
 
@@ -186,25 +212,11 @@
 
 		//ads: set timer only if this view is present
 		if(SelMgr.getInstance().showAds == 1){
-			// Every resume schedules one ad load ADMOB_START_DELAY (10000 ms) later, which onPause
-			// cancels if still pending. loadAd is posted back to the UI thread because TimerTask
-			// runs on its own thread.
-			startTimer = new Timer();
-			startTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					VirtualViewFragmentActivity.this.runOnUiThread(
-							new Runnable() {
-								public void run(){
-
-									// adView is non-null here because this timer is scheduled only
-									// when showAds is 1, the same condition under which onCreate
-									// built it.
-									adView.loadAd(new AdRequest());
-								}
-							});
-				}
-			}, ADMOB_START_DELAY);
+			// Every resume posts one ad load ADMOB_START_DELAY (10000 ms) later, which onPause
+			// withdraws if still pending. The handler runs it on the UI thread, and an earlier
+			// pending load is dropped first so loads never pile up.
+			adHandler.removeCallbacks(loadAdRunnable);
+			adHandler.postDelayed(loadAdRunnable, ADMOB_START_DELAY);
 		}
 
 		//check if new version exists
@@ -232,10 +244,9 @@
 		}
 
 		super.onPause();
-		// Cancelling both timers drops a pending panel collapse and a pending ad load, so neither
-		// touches the ad view while paused. onResume schedules a fresh load.
-		if(adTimer!=null) adTimer.cancel();
-		if(startTimer!=null) startTimer.cancel();
+		// Withdrawing both runnables drops a pending panel collapse and a pending ad load, so
+		// neither touches the ad view while paused. onResume schedules a fresh load.
+		cancelPendingAdWork();
 
 		//ads: stop loading to save batteries
 		if(SelMgr.getInstance().showAds==1){
@@ -251,11 +262,12 @@
 		}
 
 		super.onDestroy();
-		if(adTimer!=null) adTimer.cancel();
-
-		//ads: stop loading to save batteries
+		cancelPendingAdWork();
+
+		//ads: stop loading and release the ad view, which is not used again
 		if(SelMgr.getInstance().showAds==1){
 			adView.stopLoading();
+			adView.destroy();
 		}
 	}
 
